The delay that drives the newcomer prompts is fixed at ten minutes in the manager's constructor. It sets when the reward countdown ends, when a check-in is retried, and when a launcher-only check-in is offered again. Testers cannot shorten it to check these flows, and the product cannot tune it without a rebuild. The app should be able to read and change this delay at runtime. Unreasonable values should be refused, and ten minutes should stay the default. Countdowns that are already running should not be disturbed, and nothing should change for callers who never touch the setting.

Today `retryInterval` is assigned once in the private constructor, `10 * 60 * 1000L`, and nothing else ever writes it. It is the one knob behind three timings. `startRewardTimer` sets `rewardTime` to `elapsedRealtime` plus the full interval. `scheduleCheckinRetry` uses it either directly, when check-ins remain, or as the floor under the wait to the end of the day. `tryCheckinPopup` in launcher-only mode uses a third of it. Because the value is buried in the constructor of a singleton that is built eagerly, nobody outside the class can reach it. Checking the flows means waiting ten real minutes per cycle, and tuning the pacing means a new build.

The need is a small option. The interval should be readable and settable from outside, with the same ten-minute default. I keep the field and every place that reads it exactly as they are. `startRewardTimer`, `scheduleCheckinRetry` and `tryCheckinPopup` already read `retryInterval` when they arm a deadline, so a new value takes effect the next time any of them runs. No other logic has to move.

I considered a different route: have the server config or the remote config from `fetchConfig` carry the delay. That would couple the client to a key the server does not send today, and change what the request is expected to return. A plain getter and setter on the manager leave that protocol alone. It also leaves the decision to the app, which may take the value from wherever it likes. I also considered an overload of `startRewardTimer` taking a delay. That would cover only one of the three timings, and the check-in retry would stay at ten minutes. One shared setting keeps the relation between them, including the launcher-only third, intact.

Next is what should happen to deadlines that are already pending when the value changes. `rewardTime` and `checkinTime` are absolute points on the elapsed-realtime clock. The manager does not remember when they were armed, so a changed interval cannot be re-applied to them exactly. Recomputing them from "now" would stretch or shrink them in a way nobody asked for. Touching them would also mean cancelling and re-arming alarms, which needs a live activity. So the setter only stores the value. A pending countdown keeps its time, and the new value applies from the next time a countdown is armed. I say so in the setter's comment and in the class comment, so nobody expects an immediate reschedule.

The setter must refuse bad values, because the arithmetic around the field assumes a sane positive delay. A zero or negative interval would make `startRewardTimer` set a deadline at or before now. The foreground handler would then see `rewardTime` as overdue on every return. A lower bound of one second keeps the launcher-only third meaningful. With 1000 ms, integer division gives 333 ms; with anything shorter, that third drops towards nothing.

The upper bound comes from `scheduleCheckinRetry`. There the code picks the longer of the time to the end of the day and the interval. The gap to the end of the day is always less than a day. If the interval could exceed a day, it would always win that comparison and could push the retry past the end of the following day, skipping a day of check-ins. Capping at one day, 24 × 60 × 60 × 1000 = 86400000 ms, keeps the retry within reach of the next day.

For out-of-range values I throw `IllegalArgumentException`. Silently clamping would hide a wrong setting in a tester's build, and silently ignoring would be worse.

I expose the default, minimum and maximum as public constants. A caller can then restore the default without repeating the number, and can see the bounds before calling. They are compile-time constant expressions, so they are inlined. The eager `instance` initialiser, which runs before them in textual order, still sees the right value in the constructor. A non-constant initialiser there would have left the constructor reading zero, which is worth remembering if anyone later computes the default.

The existing comments quote concrete numbers that are only true for the default, so they need mending. The comment in `startRewardTimer` says "for example 600000 ms from now". The launcher-only comment in `tryCheckinPopup` works out 600000 / 3 = 200000 ms. The comment in `scheduleCheckinRetry` compares 7200000 ms and 300000 ms against "the 10-minute interval". Each now says that the figure holds for the default. Where it helps, I add what the minimum gives. The field comment that lumped `retryInterval` together with the two deadlines is split, because the deadlines and the delay now have different contracts.

Two examples. With no call to the setter, `startRewardTimer` arms the reward countdown 600000 ms ahead. Launcher-only mode re-offers check-in after 200000 ms. `scheduleCheckinRetry` with 5 minutes left in the day and no check-ins remaining waits 600000 ms, because 300000 ms is the shorter of the two. That is exactly today's behaviour. After `setRetryInterval(60000)`, the next reward countdown is 60000 ms and the launcher-only re-offer is 20000 ms. The same 5-minutes-left case now waits 300000 ms, because the end-of-day gap is the longer value. With 2 hours left the wait is 7200000 ms under both settings. A call with 0 or with 90000000 throws, and the stored interval stays unchanged.

Callers elsewhere in the program do not notice anything unless they opt in. `NewcomerRewardDialog` keeps calling `startRewardTimer`, and the check-in dialogs keep calling `scheduleCheckinRetry`, with the same signatures and the same results at the default. `NewcomerService` still calls `refresh` and `showCheckinDialog`; `showCheckinDialog` does not read the interval, while `refresh` can reach it through `scheduleCheckinRetry` or `tryCheckinPopup`. Threading stays as it is: the field is written from the same thread model as the other plain fields, and I add no synchronisation the rest of the class does not have.

A test should pin down several things. `getRetryInterval` returns 600000 on a fresh manager. The setter accepts both bounds, 1000 and 86400000, and rejects 999, 0, a negative value and 86400001 without changing the stored value. After setting 60000, `startRewardTimer` places `rewardTime` 60000 ms after the current elapsed realtime. A deadline armed before the change keeps its value. Because the manager is a singleton, such a test must restore the default afterwards, or later tests would inherit the shortened delay.

@@ -5,7 +5,9 @@
  * and armed as one-shot alarms aimed at NewcomerService. Those alarms are cancelled when the app
  * goes to the background and re-armed, or acted on, when it returns. All state sits in one shared
  * instance, and every alarm call needs the activity stored by enterNewsFeed or
- * enterNewsFeedWithLegacyDialog to still be alive.
+ * enterNewsFeedWithLegacyDialog to still be alive. The base delay between prompts defaults to
+ * ten minutes and can be changed at runtime, from one second up to one day; a change applies to
+ * countdowns armed afterwards, while pending ones keep their deadline.
  */
 package plib.core.newcomer.manager;
 
@@ -63,10 +65,28 @@
      */
     private static NewcomerManager instance = new NewcomerManager();
     /**
+     * Base delay used when no other value has been set: ten minutes, 10 × 60 × 1000 = 600000 ms.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Smallest accepted base delay, one second.
+     */
+    public static final long MIN_RETRY_INTERVAL = 1000L;
+    /**
+     * Largest accepted base delay, one day. A longer delay would always outlast the wait to the
+     * end of the day in scheduleCheckinRetry and could push the retry past the following day.
+     */
+    public static final long MAX_RETRY_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
      * rewardTime and checkinTime are SystemClock.elapsedRealtime deadlines in milliseconds, where
-     * 0 means no deadline is pending; retryInterval is the base delay for both.
-     */
-    private long rewardTime, checkinTime, retryInterval;
+     * 0 means no deadline is pending.
+     */
+    private long rewardTime, checkinTime;
+    /**
+     * Base delay for both deadlines in milliseconds, always between MIN_RETRY_INTERVAL and
+     * MAX_RETRY_INTERVAL; it is read each time a deadline is armed.
+     */
+    private long retryInterval;
     /**
      * Holds the last successfully parsed check-in setting; a failed or empty fetch leaves the
      * previous value in place.
@@ -95,8 +115,30 @@
     private boolean activated;
 
     private NewcomerManager() {
-        // Ten minutes: 10 × 60 × 1000 = 600000 ms.
-        retryInterval = 10 * 60 * 1000L;
+        retryInterval = DEFAULT_RETRY_INTERVAL;
+    }
+
+    /**
+     * Returns the current base delay in milliseconds.
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Changes the base delay used for the reward countdown, the check-in retry and, divided by
+     * three, the launcher-only re-offer. Deadlines that are already pending keep their time; the
+     * new value applies from the next time a countdown is armed. Pass DEFAULT_RETRY_INTERVAL to
+     * go back to ten minutes.
+     *
+     * @throws IllegalArgumentException when millis is below MIN_RETRY_INTERVAL or above
+     *                                  MAX_RETRY_INTERVAL
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < MIN_RETRY_INTERVAL || millis > MAX_RETRY_INTERVAL) {
+            throw new IllegalArgumentException("retryInterval out of range: " + millis);
+        }
+        retryInterval = millis;
     }
 
     public static NewcomerManager getInstance() {
@@ -373,7 +415,8 @@
      * 开始新人期倒计时任务
      */
     public void startRewardTimer() {
-        // The countdown always restarts at the full interval, for example 600000 ms from now.
+        // The countdown always restarts at the full retry interval, 600000 ms from now with the
+        // default setting.
         rewardTime = SystemClock.elapsedRealtime() + retryInterval;
         setExactAlarm(rewardTime, createNewcomerIntent());
     }
@@ -445,7 +488,8 @@
                             }
                         });
                         // In launcher-only mode, the dialog is offered again after a third of the
-                        // interval, 600000 / 3 = 200000 ms, which is about 3 minutes 20 seconds.
+                        // retry interval. With the default, 600000 / 3 = 200000 ms, which is about
+                        // 3 minutes 20 seconds; with the one-second minimum, 1000 / 3 = 333 ms.
                         checkinTime = SystemClock.elapsedRealtime() + retryInterval / 3;
                         setExactAlarm(checkinTime, createCheckinIntent());
                     } else {
@@ -477,9 +521,11 @@
         checkinTime = 0;
         if (config != null && config.isAutoEjectWindow) {
             if (config.checkinKeepDays < 7 && config.checkinRemain <= 0) {
-                // The gap to the end of the day, in milliseconds, is added to elapsedRealtime.
-                // With 2 hours left, 7200000 ms exceeds 600000 ms and is used. With 5 minutes
-                // left, 300000 ms is too short and the 10-minute interval is used instead.
+                // The longer of the gap to the end of the day, in milliseconds, and the retry
+                // interval is added to elapsedRealtime. With the default of 600000 ms and 2 hours
+                // left, 7200000 ms is used; with 5 minutes left, 300000 ms is too short and the
+                // 10-minute interval is used instead. With the interval set to one minute, the
+                // same 5 minutes left are used as they are.
                 long offsetSecs = DateUtils2.getTodayEndMillis() - System.currentTimeMillis();
                 checkinTime = SystemClock.elapsedRealtime() + (offsetSecs > retryInterval ? offsetSecs : retryInterval);
                 setExactAlarm(checkinTime, createCheckinIntent());
